JsonNetworkRequest says several things more than once. Reply parsing builds the successful result in two nearly identical places, one for 304 and one for everything else, and handles two exception types with the same code. The JSON media type is written out three times. The max-age lookup and the listener read take more steps than they need, and a warning suppression covers nothing. Please simplify the class so that each rule stands in one place and is easier to change safely. Request headers, parsed results, error types and max-age values must all stay exactly as they are.

The main problem is in parseNetworkResponse. It has two success paths, and each one calls Response.success with an HttpResponse and with HttpHeaderParser.parseCacheHeaders(response). The only real difference is the first HttpResponse argument, which is null when statusCode is 304 and the decoded jsonString otherwise. Headers, status code and cacheControlMaxAge are the same in both. Anyone who adds a field to HttpResponse, or changes how the cache entry is built, has to remember both places.

The error side has the same weakness. The handlers for UnsupportedEncodingException and JSONException both wrap the exception in a ParseError, and the general handler wraps everything else in a NetworkError. So three catch clauses express a two-way choice. It reads better as one decision: two exception types mean the reply is malformed, and the rest count as network trouble.

I want a single success path, so I compute the body first and build the result once. The body is null for 304, and for any other status it comes from a small private function, decodeBody, that turns bytes and headers into a string. The alternative is a helper that builds the success response and is called from both branches. That would share the construction but keep the early return and the two branches, so the reader would still have to compare them. Choosing the body up front shows directly that the body is the only thing that varies.

The order of evaluation deserves care, because a failure at any step decides which error comes out. Today max-age is parsed first, then the data is cast to ByteArray, then the charset is resolved, then the string is decoded, and the cache headers come last. In the new form the cast is an argument of the decodeBody call, so it still happens before the charset lookup. Everything also stays inside the same try, including the HttpResponse constructor. A null data array on a 200 reply therefore still fails at the cast and still ends as a NetworkError, while on a 304 the data is never touched.

For the errors I use one catch of Exception with a when that picks ParseError for the two listed types and NetworkError for the rest. Dropping the two specific types, on the theory that nothing here throws them, would be shorter, but I do not want to rely on that. The HttpResponse constructor receives the JSON string and may well parse it, so a JSONException is probably possible. The mapping has to survive as it is.

One case here looks odd, and I am deliberately keeping it. If the reply declares a charset that the JVM does not know, Charset.forName throws UnsupportedCharsetException, which is an IllegalArgumentException and not an UnsupportedEncodingException. With a Content-Type of "application/json; charset=bogus", the present code falls through to the last handler and returns a NetworkError, and the new when reaches its else branch and returns a NetworkError too. A ParseError might describe this better, but an error listener could tell the two apart, so changing it does not belong in a cleanup.

A concrete reply shows the success side. For status 304 with a Cache-Control of "public, max-age=60", the present code takes the early return and gives HttpResponse(null, headers, 304, 60000). The new code sets body to null, skips decodeBody and builds the same four arguments. For status 200 with the bytes of {"a":1} and the same header, both versions decode the text and pass {"a":1}, the headers, 200 and 60000.

The UNCHECKED_CAST suppression on the function can go as well. The only cast in the body is to ByteArray, which is checked at run time and has no type arguments to erase. Leaving the annotation there would hide a real unchecked cast if somebody introduced one later.

In parseMaxAge, the matched group goes through two let blocks, a getOrNull(1) and a variable called l before it is multiplied. The pattern max-age=([0-9]+) always has group 1 when it matches, so get(1) is safe after a successful find, and a missing match still gives null through the safe calls. The value "public, max-age=60" still gives 60 and then 60000. "no-store" has no match and gives null, and a run of digits too long for a Long still becomes null in toLongOrNull. The comment above the pattern stays true.

The request side repeats "application/json" in getBodyContentType and twice in getHeaders. I put it in a private constant, JSON_MEDIA_TYPE, in the companion object, and build the body content type from it by appending the charset. The two Content-Type strings differ today: the header map has the bare media type and getBodyContentType adds "; charset=utf-8". I keep that difference, since a server sees these values. putAll still runs after the defaults, so values from requestData.headers() still win.

In deliverResponse, the local listener is declared on one line and assigned inside the synchronized block. Since synchronized returns the value of its lambda, one line is enough. I considered dropping the lock, but it is a member of the class that other code could synchronize on, and removing it would be a change in locking and not a simplification. The read still happens under the lock and onResponse is still called after it is released, as the comment says.

NetworkManager constructs this class, and nothing in that constructor call needs to change. The one thing to check on the HttpResponse side is that its first parameter accepts a nullable String, which is very probably so because null and a String are both passed today. Tests should pin a 304 reply with a null body and its max-age, a 200 reply with an explicit charset, and an unknown charset that yields NetworkError. They should also cover parseMaxAge with a match, without one and with oversized digits, and the exact default headers and body content type.

@@ -36,20 +36,17 @@
      * lock is held; a null listener drops the response.
      */
     override fun deliverResponse(response: HttpResponse) {
-        val listener: Response.Listener<Any?>?
-        synchronized(lock) {
-            listener = this.listener
-        }
+        val listener = synchronized(lock) { this.listener }
         listener?.onResponse(response)
     }
 
     override fun getBodyContentType(): String {
-        return "application/json; charset=utf-8"
+        return "$JSON_MEDIA_TYPE; charset=utf-8"
     }
     override fun getHeaders(): MutableMap<String, String> {
         // Defaults go in first, so a Content-Type or Accept from requestData.headers() overwrites
         // them.
-        return mutableMapOf("Content-Type" to "application/json", "Accept" to "application/json").apply {
+        return mutableMapOf("Content-Type" to JSON_MEDIA_TYPE, "Accept" to JSON_MEDIA_TYPE).apply {
             putAll(requestData.headers())
         }
     }
@@ -59,46 +56,38 @@
     @Deprecated("Volley's pre-1.0 body accessor")
     override fun getPostBody(): ByteArray = getBody()
 
-    @Suppress("UNCHECKED_CAST")
     override fun parseNetworkResponse(response: NetworkResponse): Response<HttpResponse> {
         val headers = response.headers
         try {
             val cacheControlMaxAge = parseMaxAge(headers)
             val statusCode = response.statusCode
-            if (statusCode == 304) {
-                return Response.success(
-                    HttpResponse(null, headers, statusCode, cacheControlMaxAge),
-                    HttpHeaderParser.parseCacheHeaders(response)
-                )
-            }
-            val data = response.data as ByteArray
-            // Charset comes from the Content-Type header, falling back to utf-8 when none is
-            // given.
-            val charset = Charset.forName(HttpHeaderParser.parseCharset(headers, "utf-8"))
-            val jsonString = String(data, charset)
+            // A 304 has no body to decode, so it carries a null response.
+            val body = if (statusCode == 304) null else decodeBody(response.data as ByteArray, headers)
             return Response.success(
-                HttpResponse(
-                    jsonString,
-                    headers,
-                    statusCode,
-                    cacheControlMaxAge
-                ),
+                HttpResponse(body, headers, statusCode, cacheControlMaxAge),
                 HttpHeaderParser.parseCacheHeaders(response)
             )
-        } catch (e: UnsupportedEncodingException) {
-            return Response.error(ParseError(e))
-        } catch (je: JSONException) {
-            return Response.error(ParseError(je))
         } catch (e: Exception) {
             return Response.error(
-                NetworkError(
-                    e
-                )
+                when (e) {
+                    is UnsupportedEncodingException, is JSONException -> ParseError(e)
+                    else -> NetworkError(e)
+                }
             )
         }
     }
 
+    /**
+     * Charset comes from the Content-Type header, falling back to utf-8 when none is given.
+     */
+    private fun decodeBody(data: ByteArray, headers: Map<String, String>?): String {
+        val charset = Charset.forName(HttpHeaderParser.parseCharset(headers, "utf-8"))
+        return String(data, charset)
+    }
+
     companion object {
+        private const val JSON_MEDIA_TYPE = "application/json"
+
         /**
          * Returns the Cache-Control max-age of a response in milliseconds, for cache handling.
          */
@@ -107,13 +96,8 @@
             val cacheControl = headers?.get("Cache-Control") ?: return null
             // Example: "public, max-age=60" gives 60, then 60000 ms; no header, no match, or
             // digits too long for a Long all give null.
-            val regex = "max-age=([0-9]+)".toRegex()
-            val l = regex.find(cacheControl)?.groupValues?.let {
-                it.getOrNull(1)
-            }?.let {
-                it.toLongOrNull()
-            }
-            return l?.times(1000)
+            val seconds = "max-age=([0-9]+)".toRegex().find(cacheControl)?.groupValues?.get(1)
+            return seconds?.toLongOrNull()?.times(1000)
         }
     }
 }
